When a photo is deleted in post-place mode, the adapter removes the item from its own list first and only then from the activity's file list. If the file list is shorter than the image list, the tap crashes with a bare index error, and the image list has already been changed.

The delete should check first. A mismatch should fail with a message that says what is out of sync, and both lists should stay as they were.

The delete handler in `onBindViewHolder` removes the model at `holder.getAdapterPosition()` from `selectImagesModelArrayList`. Then, if the `isPostPlace` preference is set, it removes the entry at the same index from `PostPlaceActivity.fileArrayList`. Nothing checks that the file list actually has that index. The header comment only warns that the two lists must stay aligned.

When they drift apart, `ArrayList.remove` throws a generic `IndexOutOfBoundsException` that says nothing about which lists disagree. The adapter's list is already one shorter by then. That list is shared with the caller, so the half-done state leaks out.

The fix is to read the position once into a local, decide `isPostPlace` first, and check `position` against `fileArrayList.size()` before touching either list. On a mismatch I throw an `IllegalStateException` that names the position and both sizes.

I considered silently skipping the file removal instead. That would let the upload and the thumbnails diverge further without anyone noticing, so failing loudly is better. It also matters that the check runs before any removal, so nothing is left half-deleted.

Reading the position once also makes the existing comment about `notifyDataSetChanged` simpler and true. Both removals clearly use the same index. The `NO_POSITION` early return stays as it is. I also update the class header comment so it states what happens on a mismatch.

Edge cases:
- When `isPostPlace` is false, the file list is never consulted, so nothing changes for that path.
- When the file list is longer than the image list, the index is still valid, and the behaviour stays as today.

A test should build three models and two files with `isPostPlace` true, tap delete on the last row, and assert three things: an `IllegalStateException`, both lists unchanged, and no id added to `deletedImagesArrayList`.

Worked example with three images and two files, tapping delete at position 2:
- Today: the image list drops to two entries, then `fileArrayList.remove(2)` throws an index error.
- With the change: the handler throws "Cannot delete image at position 2: file list has 2 entries but image list has 3", and both lists keep their sizes.

With three images and three files, the same tap removes index 2 from both lists, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images as thumbnails, each with a delete button. A delete removes the image from
  * this adapter's list and, when the isPostPlace preference is true, also removes the entry at the
- * same index in PostPlaceActivity's file list, so the two lists must stay in the same order. The
+ * same index in PostPlaceActivity's file list, so the two lists must stay in the same order. If the
+ * file list has no entry at that index, the delete throws an IllegalStateException naming both
+ * sizes before either list is changed. The
  * deleted image's id is added to PostPlaceActivity's deleted-images list. The activity's
  * empty-state label is then shown or hidden according to how many images remain.
  */
@@ -71,19 +73,27 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both removals use the holder's position before notifyDataSetChanged. After that
-                // call the position would read NO_POSITION (-1) until the next layout, so a second
-                // tap before that does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectImagesModelArrayList.remove(holder.getAdapterPosition());
+                // Both removals use the position read once here, before notifyDataSetChanged. After
+                // that call the position would read NO_POSITION (-1) until the next layout, so a
+                // second tap before that does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 //Files delete
                 SharedPreferences sharedPreferences = context.getSharedPreferences("isPostPlace", Context.MODE_PRIVATE);
                 boolean isPostPlace = sharedPreferences.getBoolean("isPostPlace", false);
+                // The file list must have an entry at the same index before anything is removed,
+                // so a mismatch fails with a clear message and leaves both lists untouched.
+                if (isPostPlace && position >= PostPlaceActivity.fileArrayList.size()) {
+                    throw new IllegalStateException("Cannot delete image at position " + position
+                            + ": file list has " + PostPlaceActivity.fileArrayList.size()
+                            + " entries but image list has " + selectImagesModelArrayList.size());
+                }
+                selectImagesModelArrayList.remove(position);
                 // The file list is trimmed only when the isPostPlace flag is set, at the same
                 // index just removed from the model list.
                 if(isPostPlace){
-                    PostPlaceActivity.fileArrayList.remove(holder.getAdapterPosition());
+                    PostPlaceActivity.fileArrayList.remove(position);
                 }
                 // The id comes from the model captured when this row was bound, which is the item
                 // just removed.
